The pre-purchase check leaves no trace of what happened. When the server answers with an order type other than first purchase, renewal or change, nothing is called on the view and nothing is recorded, so the buy flow just stalls. When the check fails, the view only gets a bare onFail, whether the server rejected the request or the network call broke, and the cause is lost. I want each check to log which vip and corp it was for, what came back, and why it failed. Then a stuck or failed purchase can be diagnosed without a debugger.

Today intoPayPreCheck fills the shared parameter map with forOpCorpId and vip as text and issues a GET to "/my/order/preCheckBuy". In onSuccess it turns response.orderType into a string and switches on "1", "2" and "3", calling intoOrderTypeNew, intoOrderTypeReNew or intoOrderTypeAlter. There is no default branch, and the file's own comment admits it: an order type outside that range matches no case, so no view method is called at all. From the user's side the screen simply does nothing after the check returns, and nothing records why.

The failure paths have the same gap. onFail and onError both call their super method and then mView.onFail(). The comment notes that server-reported failures and transport errors deliberately collapse into that single callback. That is a fine choice for the UI, but it means the ApiException and the Throwable are dropped as far as this class is concerned. Whatever the base callback does with them is generic and probably knows nothing about which vip or corp the request was for.

The file imports no logging facility, so I will use java.util.logging from the standard library rather than pull in something the module may not depend on. I will use a single static Logger named after the class. I also want every message about one call to identify it the same way. So I will add a small private static helper that renders "vip=…, forOpCorpId=…". The anonymous callback can call it with the captured final parameters, so the request, response, warning and failure messages all read alike and the helper cannot drift between them.

For the happy path I log at fine level, both when the request is issued and when the response arrives. The response message carries the received orderType and whether opCorpVip came back present or absent. Fine level keeps routine checks out of default output while still allowing them to be switched on. The unrecognised order type gets a default branch in the switch that logs a warning with the exact string that failed to match, then breaks. It still calls no view method, because changing what the view receives is not the point. I mend the comment above the switch so it says the silent outcome is now logged.

For failures, onFail logs a warning that names the request and appends the ApiException by string concatenation. I avoid passing it as a Throwable, so the line does not depend on how ApiException is declared, and a null value still renders as "null". onError has a real Throwable, so it uses Logger.log with Level.WARNING and passes e, which keeps the stack trace. Both log before mView.onFail(), so the cause is recorded even if the view's handler throws. I extend the onError comment to say that these log messages are now what tells the two failure kinds apart.

I considered putting a log call inside each of the three case branches. The single response-level message already records the order type before the switch, so per-branch lines would add nothing new. I also considered logging the whole mParams map. The explicit vip and forOpCorpId are clearer, and they stay correct even though the map is reused and cleared on the next call.

An edge case worth noting: response.orderType + "" turns a null boxed value into "null", which matches no case. The new default branch therefore catches it too, and the warning shows orderType=null, which is exactly the hint needed. A null response itself still fails on the field access as it does today; guarding that is a separate change. Nothing a caller sees changes. The view callbacks, their arguments, the request path, the parameters and their text form are all the same, and the subclass in PackageVersionContract and the pick-book activity need no changes.

As an example, take vip 3 and forOpCorpId "c1", with the server returning orderType 2. Today intoOrderTypeReNew is called and nothing is written. Afterwards the same call still happens, preceded by fine messages "preCheckBuy request: vip=3, forOpCorpId=c1" and a response line with orderType=2. If the server instead returns 4, today nothing at all happens. Afterwards there is still no view call, but a warning reads "preCheckBuy returned unrecognised orderType=4 for vip=3, forOpCorpId=c1; no view callback is invoked". A transport exception now produces a warning with its stack trace before onFail.

A test should attach a handler to the class logger and drive the callback with orderType 4. It should assert that exactly one WARNING record names orderType=4 and the vip and corp, and that none of the three intoOrderType methods ran. A second test should feed onError a Throwable and check that the record carries it as its thrown value while onFail is still called once.

@@ -15,8 +15,15 @@
 import cn.selvolix.lib_pay_base.contract.OrderPreCheckContract;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderPreCheckPresenter<V extends OrderPreCheckContract.View> extends BasePresenter<V> {
+
+    /**
+     * Records each pre-check request, its outcome and any failure cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderPreCheckPresenter.class.getName());
 
     /**
      * One map is reused by every check; it is cleared and refilled at the start of each call so
@@ -33,6 +40,7 @@
         mParams.put("forOpCorpId", forOpCorpId);
         // vip is sent as text, so 3 becomes "3".
         mParams.put("vip", vip + "");
+        LOGGER.fine("preCheckBuy request: " + describeRequest(vip, forOpCorpId));
 
         NetManager.getInstance().requestGet(mContext, "/my/order/preCheckBuy", mParams, new CommonResponseCallBack<OrderBean>() {
             @Override
@@ -40,8 +48,10 @@
                 // 1 首次购买, 2 续费, 3 变更
                 String orderType = response.orderType + "";
                 CurUserPlan opCorpVip = response.opCorpVip;
-                // An orderType outside 1 to 3 matches no case, and then no view method is called
-                // at all.
+                LOGGER.fine("preCheckBuy response: orderType=" + orderType + ", opCorpVip "
+                        + (opCorpVip == null ? "absent" : "present") + ", " + describeRequest(vip, forOpCorpId));
+                // An orderType outside 1 to 3 matches no case; no view method is called then, but
+                // a warning with the received value is logged so the silent outcome can be traced.
                 switch (orderType) {
                     case "1"://首次购买
 
@@ -54,22 +64,38 @@
                     case "3"://变更
                         mView.intoOrderTypeAlter(vip, forOpCorpId, opCorpVip);
                         break;
+                    default:
+                        LOGGER.warning("preCheckBuy returned unrecognised orderType=" + orderType
+                                + " for " + describeRequest(vip, forOpCorpId) + "; no view callback is invoked");
+                        break;
                 }
             }
 
             @Override
             public void onFail(Object tag, ApiException apiException, BaseData<OrderBean> baseData) {
                 super.onFail(tag, apiException, baseData);
+                LOGGER.warning("preCheckBuy rejected by server: " + describeRequest(vip, forOpCorpId)
+                        + ", apiException=" + apiException);
                 mView.onFail();
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
                 super.onError(tag, e);
+                LOGGER.log(Level.WARNING, "preCheckBuy request error: " + describeRequest(vip, forOpCorpId), e);
                 // Server-reported failures and transport errors both map to the single onFail
-                // callback; the view's onError is not called here.
+                // callback; the view's onError is not called here. The two are told apart only by
+                // their log messages, which name the request and the cause.
                 mView.onFail();
             }
         });
     }
+
+    /**
+     * Describes one pre-check request for log messages, so every message about the same call
+     * names the same vip and corp.
+     */
+    private static String describeRequest(int vip, String forOpCorpId) {
+        return "vip=" + vip + ", forOpCorpId=" + forOpCorpId;
+    }
 }
